The first-level goods class model carries a selection flag that the shop class adapter highlights when it holds "1", but the model offers nothing beyond a raw string setter for it. Every screen that lets a user pick a class must loop over the list itself, set "1" on the picked class and remember to reset all the others to "0". Otherwise two classes can appear selected at once. It would help if the model could mark exactly one class in a list as chosen by its id and report which class is currently chosen. The flag's string values and defaults must stay as they are.

Today the model holds a class id, a class name, a list of second-level classes and a string field, isChooseIgnore, that starts at "0". The header comment says the response never fills it and that only its setter changes it. obtainList builds a fresh model per array element with the plain constructor, so every parsed class begins with "0". The shop first-class adapter checks "1".equals(model.getIsChooseIgnore()) to decide whether to highlight a row. In practice, "1" means chosen and "0" means not chosen.

The gap is that selection is a property of the list, while the model exposes it only one element at a time, as a bare string. Anyone who wants to move the selection has to iterate, compare class ids, write "1" on the match and "0" on everything else. If a caller forgets the reset, the list ends up with several rows marked "1" and the adapter highlights all of them. The magic strings "1" and "0" are also spread across callers with nothing in the model naming them.

I want to name the two values in the model, give it a boolean view of the flag, and add two list-level helpers. One helper chooses a class by id and clears the rest. The other finds the chosen class. I keep the field, its type, its getter and setter, and the "0" default exactly as they are. The adapter compares against "1", and any code that passes strings today must keep working. So the constants hold the same strings: CHOOSE_YES is "1" and CHOOSE_NO is "0". The field initialiser uses CHOOSE_NO, which is still "0".

I considered reading the flag from the response inside obtainList. I reject it because nothing in the current parsing suggests the server sends such a field. Inventing a key would tie the client to a format it may not have. Selection is a client-side state, so it belongs in helpers the UI calls, not in parsing. I also considered a per-instance method that selects itself. It cannot clear its siblings, though, and clearing siblings is exactly the missing part. That is why the selecting helper is static and takes the list.

On the per-instance side, isChosen returns CHOOSE_YES.equals(isChooseIgnore). Any value other than "1" therefore counts as not chosen, which is the same as the adapter's test. setChosen(boolean) writes CHOOSE_YES or CHOOSE_NO. These two are conveniences on top of the existing field. They do not replace it.

chooseClass(list, classId) walks the list and gives each non-null model a match value. A model matches when classId is non-null, its class id equals classId, and no earlier model has matched. It calls setChosen(match) on every model and returns the first match. If the list holds duplicate ids, only the first one is marked, so the single-selection promise holds. A null list returns null and touches nothing. A classId that matches nothing, including null, leaves every class at "0" and returns null. That doubles as a way to clear the selection, and I document it in the method comment. Null elements are skipped rather than causing a failure. obtainList never yields null elements, because a failed element ends the whole parse at the catch, but a hand-built list might.

getChosenClass(list) returns the first non-null model whose isChosen is true, or null. It does not modify anything. If a caller used the raw setter to mark two classes, this helper still gives a deterministic answer, the first one in list order.

Take an example: a parsed list with class ids "11" and "12", both at "0". Under the current code, a caller that only runs setIsChooseIgnore("1") on the "12" model and later does the same on the "11" model leaves both at "1", and the adapter highlights both. Under the new code, chooseClass(list, "12") sets "11" to "0" and "12" to "1" and returns the "12" model. A later chooseClass(list, "11") flips them, so exactly one row carries "1". chooseClass(list, "99") sets both to "0" and returns null, and getChosenClass(list) then also returns null.

Other parts of the file have to follow. The header comment claims the flag changes only through its setter, which becomes false, so I reword it to mention the new selection helpers and keep the statement that the response never sets the flag. The field's own comment names the default and refers to the constant that carries it. I leave obtainList alone. Parsing results, the null return paths and the order of classes do not change. The list creation in MerchantClassListActivity and the adapters' reads of getClassName and getIsChooseIgnore compile and behave as before.

A test should pin several things down. The constants must equal "1" and "0". A freshly parsed model must report isChosen false. chooseClass must leave exactly one "1" for a present id and return that model, and it must clear everything and return null for an unknown or null id. Duplicate ids must lead to only the first being chosen. A null list must return null from both helpers without throwing. The existing adapter check against "1" must agree with isChosen after each call.

@@ -1,7 +1,8 @@
 /*
  * Parses a merchant's goods class list into first-level classes, each with an id, a name, a
  * selection flag and second-level classes from "child_class_list". The selection flag is never
- * read from the response; it starts at "0" and changes only through its setter.
+ * read from the response; it starts at "0" and changes only through its setters or through the
+ * list helpers that choose one class by id and report which class is chosen.
  */
 package com.zenvirix.miaolaimiaowang.model.goods;
 
@@ -20,9 +21,17 @@
     private String classId;
     private String className;
     /**
-     * Defaults to "0", so every parsed class starts with this value.
+     * Selection flag value for a class the user has chosen.
      */
-    private String isChooseIgnore = "0";
+    public static final String CHOOSE_YES = "1";
+    /**
+     * Selection flag value for a class that is not chosen; also the default.
+     */
+    public static final String CHOOSE_NO = "0";
+    /**
+     * Defaults to "0" (CHOOSE_NO), so every parsed class starts as not chosen.
+     */
+    private String isChooseIgnore = CHOOSE_NO;
     private List<GoodsMerchantListClassSecondModel> childClassList;
 
     public GoodsMerchantListClassFirstModel(String result) {
@@ -86,7 +95,58 @@
         this.isChooseIgnore = isChooseIgnore;
     }
 
+    /**
+     * True only when the selection flag equals CHOOSE_YES; any other value counts as not chosen.
+     */
+    public boolean isChosen() {
+        return CHOOSE_YES.equals(isChooseIgnore);
+    }
+
+    public void setChosen(boolean chosen) {
+        this.isChooseIgnore = chosen ? CHOOSE_YES : CHOOSE_NO;
+    }
+
     public void setChildClassList(List<GoodsMerchantListClassSecondModel> childClassList) {
         this.childClassList = childClassList;
     }
+
+    /**
+     * Marks the first class whose id equals classId as chosen and every other class in the list as
+     * not chosen, so at most one first-level class is selected at a time. Returns the chosen class,
+     * or null when the list is null or no class has that id; a null or unknown classId therefore
+     * clears the selection. Null elements are skipped.
+     */
+    public static GoodsMerchantListClassFirstModel chooseClass(List<GoodsMerchantListClassFirstModel> list, String classId) {
+        if (list == null) {
+            return null;
+        }
+        GoodsMerchantListClassFirstModel chosen = null;
+        for (GoodsMerchantListClassFirstModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            boolean match = chosen == null && classId != null && classId.equals(model.getClassId());
+            model.setChosen(match);
+            if (match) {
+                chosen = model;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first class in the list that is marked as chosen, or null when none is or the
+     * list is null. The list is not modified.
+     */
+    public static GoodsMerchantListClassFirstModel getChosenClass(List<GoodsMerchantListClassFirstModel> list) {
+        if (list == null) {
+            return null;
+        }
+        for (GoodsMerchantListClassFirstModel model : list) {
+            if (model != null && model.isChosen()) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
